The schedule tests only ever query tomorrow. Nothing checks that a weekly session really comes back a week later, or that a one-off session does not. A broken recurrence rule could still pass every check. The tests should also look at a later day.

The one time-window query in these tests uses a window built by tomorrowAt. That helper always adds exactly one day, then sets the hour and minute and zeroes seconds and milliseconds. eachRepeatIntervalIsReadBackWithItsClass confirms that each interval is stored and read back with its class. Because the window covers only tomorrow, it sees each event's first instance and nothing else. The recurrence rule itself is never exercised. A weekly event that produced no later instances would pass. So would a one-off event that wrongly repeated.

I want a case that queries the day one week after tomorrow. I will save one REPEAT_WEEKLY and one REPEAT_NEVER session through session(), which starts each at 7:30 tomorrow. Then I count instances per event id in a window from 0:00 to 23:59 on that later day. The weekly event should show exactly once and the one-off not at all. With the current helpers that window cannot be built, because tomorrowAt is fixed at one day ahead. I will generalise it into dayAt with a days-ahead argument and keep tomorrowAt as a one-line delegate, so the existing tests and session() read as before. I prefer this over adding seven days to a returned Calendar at each call site: one helper keeps the whole-minute zeroing in one place. I stick to REPEAT_WEEKLY and REPEAT_NEVER because those are the intervals the file already names. Hard-coding a daily case would assume an enum constant I have not confirmed.

For example, if tomorrow is the 10th, the new window runs from the 17th at 0:00 to the 17th at 23:59. The weekly event should yield one instance at 7:30 on the 17th. The one-off, which only has the 10th, should yield zero. Under the present helpers no query reaches the 17th, so neither outcome is checked.

Matching by event id keeps the new case independent of the other tests' events. That matters because the provider may hold events from earlier saves. Using Calendar.add on DAY_OF_MONTH keeps 7:30 local even across a daylight-saving change, which is probably how the manager interprets the start too. The comment above the helper has to stop saying it only describes tomorrow.

@@ -79,11 +79,16 @@
 
     /**
      * Seconds and milliseconds are zeroed so times fall on whole minutes; tomorrowAt(23, 59) marks
-     * the end of the window that is queried.
+     * the end of the window that is queried for tomorrow.
      */
     private static Calendar tomorrowAt(int hour, int minute) {
+        return dayAt(1, hour, minute);
+    }
+
+    /** The given time on the day that lies daysAhead days from today, on a whole minute. */
+    private static Calendar dayAt(int daysAhead, int hour, int minute) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         day.set(Calendar.HOUR_OF_DAY, hour);
         day.set(Calendar.MINUTE, minute);
         day.set(Calendar.SECOND, 0);
@@ -128,6 +133,22 @@
     }
 
     @Test
+    public void weeklyRepeatRecursAWeekLaterButAOneOffDoesNot() {
+        CalendarManager calendar = new CalendarManager(context);
+        long weekly = calendar.saveCalendarEvent(session(RecurrenceInterval.REPEAT_WEEKLY));
+        long once = calendar.saveCalendarEvent(session(RecurrenceInterval.REPEAT_NEVER));
+        int weeklyCount = 0;
+        int onceCount = 0;
+        // The window is the whole day one week after tomorrow, when only the weekly session recurs.
+        for (CalendarInstanceModel instance : calendar.queryEventsBetweenTimes(dayAt(8, 0, 0).getTimeInMillis(), dayAt(8, 23, 59).getTimeInMillis())) {
+            if (instance.eventId == weekly) weeklyCount++;
+            if (instance.eventId == once) onceCount++;
+        }
+        assertEquals(1, weeklyCount);
+        assertEquals(0, onceCount);
+    }
+
+    @Test
     public void reminderMinutesFollowTheAlertSetting() {
         int[] minutes = {-1, 0, 5, 15, 30, 1440}; // by alert position; position 0 sets no reminder
         for (int position = 0; position < minutes.length; position++) {
